Screens that open the feedback form cannot supply starting text, so users must type details the app may already know. Let callers optionally pass "content" and "contact" text extras that fill the two fields, still editable. Without them the form must open as it does today.

The end of the view setup hides the help lines in one branch and then moves on to the isFromAuraMate handling. Neither text field receives a starting value there, so whatever the opening screen knows has to be typed again. AuraMenuActivity and SittingMenuActivity both open this screen through an Intent, which makes optional extras the natural channel: a caller that wants the feature adds one, and the others need no change.

I put the work in a small helper, prefill, which takes a field and the name of an extra, because both fields need the same treatment. Changing the hint instead would not do, since a hint is not text the user can edit or send. I call the helper once the question and advice branches are done, so it applies to both variants. Doing it during creation also suits a recreated screen: Android restores saved view state after onCreate, so text the user has already changed should win over the extra, provided the fields save their state as views with ids normally do.

With "contact" set to "555-0100", the contact field opens empty under the present lines; under the new ones it shows that number with the cursor after the last character. With no "content" extra, getStringExtra gives null, Validator.isEmpty stops the helper, and the main field is left alone with its hint. An empty string takes the same path. The cursor position comes from the field's own length and not the extra's, because a length limit on the field could shorten the text and an offset past its end would throw.

The supplied text is ordinary field content, so the checks made on commit probably treat it like typed text; I add no separate validation. A test should pin down each extra alone, both together, neither, and an empty one, and confirm that each name reaches its own field. It should also cover the question and the advice variants.

@@ -166,6 +166,10 @@
             feedbackTv3.setVisibility(View.GONE);
         }
 
+        // Optional extras; a caller that passes neither gets two empty fields.
+        prefill(userFeedbackEdt, "content");
+        prefill(userFeedbackPhoneEdt, "contact");
+
         if (isFromAuraMate) {
             // The isRegistered check matters because EventBus throws when the same subscriber
             // registers twice.
@@ -174,6 +178,21 @@
             }
 
         }
+    }
+
+
+    /**
+     * Puts the text of the named intent extra into the field, where the user can still edit it.
+     * A missing or empty extra leaves the field untouched, so its hint stays visible.
+     */
+    private void prefill(EditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (Validator.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
 
